Importing confirmed SMS messages loses messages whenever the network fails. The list is emptied as soon as the uploads start, so a message whose upload hits a network error disappears and can never be sent again without going back and selecting it anew. Worse, a single network error ends the whole progress dialog at once while other uploads are still running. The confirm screen should keep the messages that failed on the network, let the user import just those again, and end the progress dialog only after every message has answered. Each run should show the network error only once.

In CONFIRM_MODE, manualImport builds a LoadingDialog sized to the adapter's count. It posts one Runnable per SmsDetail to a fresh Handler and then calls mAdapter.clear() before any of those runnables run. Each runnable calls postMessage with the message content. The list on screen is therefore empty before the first request leaves. The button is relabelled "返回", and the next tap returns to the caller through callbackForResult with an empty list. The screen keeps no record of which message went through and which did not.

The error path makes it worse. onErrorResponse shows the network toast and calls dialog.importComplete() immediately, whatever other requests are still pending. If two of five uploads fail, the user gets two toasts and importComplete is called twice. Replies that arrive after the first failure keep calling incrementProgress on a dialog that has already been told the import is finished. The messages that failed are simply gone, because the adapter was cleared at the start.

What I want is for the adapter's list to reflect what is still outstanding. A message should leave the list when the server answers for it. A message whose request fails on the network should stay, and the import button should then send whatever remains. The dialog should reach its end only when every request of the run has replied, successes and failures alike.

I split "the server answered" from "the network failed". When the server answers with a retcode other than PojoHttp.RETURN_CODE_OK, today's code still advances progress and just does not count the success. That message is probably one the server cannot parse, and sending it again would get the same answer. So it leaves the list just as an accepted one does. Only the error listener keeps a message, because that is the case a retry can actually fix. If rejected messages stayed too, the retry button could loop forever on messages that will never import.

To remove the right message I need the SmsDetail itself in the callbacks. postMessage therefore takes the SmsDetail rather than a content string and reads detail.content for the "content" parameter, so the request URL is built exactly as before. On a reply it removes that detail from mAdapter.getDetails() and calls notifyDataSetChanged. onItemClick already mutates that same list in place and redraws it the same way. The list type has to be an ArrayList for putParcelableArrayListExtra in callbackForResult, so remove is available on it.

Because replies now shrink the adapter's list while the run is under way, the run has to iterate over a copy. A new startImport method copies getDetails() into a batch, sizes the dialog to the batch, and sends one request per element. The Handler trick is no longer needed. It existed only so the loop and clear() could finish before any upload started, and nothing is cleared up front anymore. Volley delivers its listener calls on the main thread after the current call returns, so the run's counters are in place before any reply is handled. The Handler import goes with it.

I count replies with my own field, mPendingReplies, set to the batch size at the start and decremented once per reply. An onReply helper does the shared work: it increments the dialog's progress, and when the count reaches zero it calls importComplete exactly once. I keep my own counter rather than relying on dialog.isFinished, because the relabelling and the end of the run should not depend on the dialog's internals. Both success and error paths go through onReply, so the two counts advance together.

When the run ends, onReply decides the label. If the adapter is empty it shows "返回", as the old code did, and the existing NotifyDataSetChangedListener says the same thing when the count drops to zero. If messages remain, they are the network failures. The button becomes "重新导入", and the header notice says these messages failed on the network. For that, the notice TextView found in onCreate becomes a field, mNoticeView, instead of being looked up twice through headerView. The next tap finds getCount() > 0 and starts a run over just those messages. Once the list is finally empty, a tap takes the callbackForResult branch as today.

Two flags guard the run. mImporting is set in startImport and cleared in onReply after the last reply, and manualImport returns early while it is set. Without it, a second tap during a run would send the same messages twice, because they are still in the list until their replies arrive. mNetworkErrorShown is reset per run and lets the error listener show the toast only for the first failure, instead of once per failed message.

Example: three messages, and the second one's request fails on the network. Today the list is cleared at once and the label reads "返回". The first reply advances progress, the error shows a toast and calls importComplete, and the third reply advances progress again. The second message is lost, and a tap returns an empty list. With the new lines, the first and third leave the list as they answer and the second triggers one toast. After the third reply progress stands at three of three and importComplete runs once. The list shows only the second message under "重新导入". A tap sends that one alone in a run with a maximum of one.

Second example: two messages, and the server answers the first with a retcode that is not RETURN_CODE_OK. Under both versions it advances progress without updateCount. Under the new lines it also leaves the list, so after both replies the list is empty and the label is "返回". That matches what the user sees today when there is no network failure.

There is one change a caller notices. After an import in which some uploads failed on the network, callbackForResult now returns those messages in "sms_details" instead of an empty list. SmsSelectorActivity starts this screen and probably reads that extra back. Receiving the unimported messages is arguably what it should have had all along. I update the callbackForResult comment and the class header to say this, because the header currently claims the list is emptied. The result code is still the mode, and SELECT_MODE is untouched.

Some edge cases I leave alone. The back key during a run would return whatever is still pending, but the LoadingDialog is probably modal and covers the screen while it shows. An empty getDetails() never reaches startImport, because manualImport checks getCount() > 0 first. Messages with equal content rely on SmsDetail's equals for removal, and removing either of two equal entries leaves the same visible list.

A test should pin down a few things. With a mocked request queue where one request fails, the dialog gets exactly one importComplete, only after all replies. The toast appears once even with several failures. The adapter ends up holding only the failed details, and the button reads "重新导入". A tap during a run sends nothing. A rejected retcode removes the message without calling updateCount. After a fully successful retry, the label is "返回" and the next tap returns an empty list with the mode as the result code.

@@ -3,15 +3,15 @@
  * the "mode" extra. In SELECT_MODE, tapping a row toggles its selected flag, and the import button
  * returns the whole list to the caller with the mode as the result code. In CONFIRM_MODE, the
  * import button posts each message's content to the "scanmessage" action while a LoadingDialog
- * counts replies and successes, then empties the list. Pressing the button again on the empty list
- * returns to the caller. The back button and back key in CONFIRM_MODE also return the list as the
- * result.
+ * counts replies and successes. A message leaves the list once the server answers for it; a
+ * message whose upload meets a network error stays, and the button then imports the remaining
+ * messages again. Pressing the button on the empty list returns to the caller. The back button
+ * and back key in CONFIRM_MODE also return the list as the result.
  */
 package com.lorvenia.tripschedule;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,21 @@
 	 * result code in callbackForResult.
 	 */
 	private int mode;
+
+	/**
+	 * True while a CONFIRM_MODE import run waits for replies. Taps on the import button are
+	 * ignored meanwhile, since the pending messages are still in the list.
+	 */
+	private boolean mImporting;
+
+	/** Replies still expected in the current import run. */
+	private int mPendingReplies;
+
+	/** Whether the current run has already shown its network error toast. */
+	private boolean mNetworkErrorShown;
+
+	/** The notice line in the list header, kept so it can report failed uploads. */
+	private TextView mNoticeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		});
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.sms_notice_view, null);
+		mNoticeView = (TextView) headerView.findViewById(R.id.sms_notice);
 		// The header is added before setAdapter. Older ListView versions reject headers added
 		// after an adapter is set.
 		mListView.addHeaderView(headerView);
@@ -81,12 +97,10 @@
 		if (mode == SmsDetailAdapter.SELECT_MODE) {
 			mListView.setOnItemClickListener(this);
 			((TextView) findViewById(R.id.importBtn)).setText("加入选择短信");
-			((TextView) headerView.findViewById(R.id.sms_notice))
-					.setText("请选择短信");
+			mNoticeView.setText("请选择短信");
 		} else if (mode == SmsDetailAdapter.CONFIRM_MODE) {
 			((TextView) findViewById(R.id.importBtn)).setText("开始导入");
-			((TextView) headerView.findViewById(R.id.sms_notice))
-					.setText("请核对导入短信");
+			mNoticeView.setText("请核对导入短信");
 		}
 		mAdapter.setDetails(list);
 	}
@@ -119,62 +133,71 @@
 		}
 		// 导入模式：逐条上传短信
 		else if (mode == SmsDetailAdapter.CONFIRM_MODE) {			
+			// Messages of a running import are still listed; a second run would send them twice.
+			if (mImporting) {
+				return;
+			}
 			if (mAdapter.getCount() > 0) {
-				final LoadingDialog dialog = new LoadingDialog(this);
-				// The dialog's maximum is the number of messages, one progress step per reply.
-				dialog.setMaxProgress(mAdapter.getCount());
-				dialog.show();
-
-				for (final SmsDetail detail : mAdapter.getDetails()) {
-					// Each upload is posted to the current thread's looper, so the loop and the
-					// clear() below finish before any postMessage runs. Each runnable captures its
-					// own SmsDetail, so clearing the adapter does not lose the content.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							postMessage(detail.content, dialog);
-						}
-					});
-				}
-				mAdapter.clear();
-				TextView importView = (TextView) findViewById(R.id.importBtn);
-				importView.setText("返回");
-
-			} else if (mode == SmsDetailAdapter.CONFIRM_MODE) {
+				startImport();
+			} else {
 				callbackForResult();
 			}
 		}
 	}
 
-	private void postMessage(String body, final LoadingDialog dialog) {
+	/**
+	 * Sends every message now in the list. The list is copied first, because replies remove
+	 * answered messages from the adapter while the run is under way.
+	 */
+	private void startImport() {
+		ArrayList<SmsDetail> batch = new ArrayList<SmsDetail>(mAdapter.getDetails());
+		final LoadingDialog dialog = new LoadingDialog(this);
+		// The dialog's maximum is the number of messages, one progress step per reply.
+		dialog.setMaxProgress(batch.size());
+		dialog.show();
+
+		mImporting = true;
+		mPendingReplies = batch.size();
+		mNetworkErrorShown = false;
+		TextView importView = (TextView) findViewById(R.id.importBtn);
+		importView.setText("正在导入");
+
+		// Volley delivers every reply on the main thread after this method returns, so the
+		// counters above are set before any reply is handled.
+		for (SmsDetail detail : batch) {
+			postMessage(detail, dialog);
+		}
+	}
+
+	private void postMessage(final SmsDetail detail, final LoadingDialog dialog) {
 		Params params = new Params(this, true);
-		params.put("content", body);
+		params.put("content", detail.content);
 		String url = PojoHttp.generateUrl("scanmessage", params);
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only a retcode equal to RETURN_CODE_OK counts as imported. Every reply
-						// still advances progress, so failed imports do not stop the dialog from
-						// reaching its end.
+						// Only a retcode equal to RETURN_CODE_OK counts as imported. A message the
+						// server has answered leaves the list either way, since sending it again
+						// would get the same answer.
 						if (response.optString("retcode").equals(PojoHttp.RETURN_CODE_OK)) {
 							dialog.updateCount();
 						}
-
-						dialog.incrementProgress();
-
-						if (dialog.isFinished()) {
-							dialog.importComplete();
-						}
+						removeDetail(detail);
+						onReply(dialog);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// One network error ends the import at once through importComplete,
-						// whatever other requests are still pending.
-						ViewUtils.showToastNetworkError(SmsDetailActivity.this);
-						dialog.importComplete();
+						// A network error does not end the run. The message stays in the list
+						// for a retry, the toast appears once per run, and the failed reply
+						// still advances progress like any other.
+						if (!mNetworkErrorShown) {
+							mNetworkErrorShown = true;
+							ViewUtils.showToastNetworkError(SmsDetailActivity.this);
+						}
+						onReply(dialog);
 					}
 				});
 
@@ -183,8 +206,43 @@
 	}
 
 	/**
+	 * Takes a message the server has answered out of the adapter's list and redraws it.
+	 */
+	private void removeDetail(SmsDetail detail) {
+		ArrayList<SmsDetail> details = mAdapter.getDetails();
+		if (details != null && details.remove(detail)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts one reply, successful or not. After the last reply of the run the dialog is
+	 * completed once and the button shows what comes next.
+	 */
+	private void onReply(LoadingDialog dialog) {
+		dialog.incrementProgress();
+		mPendingReplies--;
+		if (mPendingReplies > 0) {
+			return;
+		}
+		dialog.importComplete();
+		mImporting = false;
+
+		TextView importView = (TextView) findViewById(R.id.importBtn);
+		if (mAdapter.getCount() == 0) {
+			importView.setText("返回");
+		} else {
+			// Only messages that met a network error are left. The next tap sends them again.
+			importView.setText("重新导入");
+			mNoticeView.setText("以下短信因网络错误未能导入，请重新导入");
+		}
+	}
+
+	/**
 	 * Reuses the launching intent and replaces its "sms_details" with the adapter's current list,
-	 * so toggled selections reach the caller. The result code is the mode value, not RESULT_OK.
+	 * so toggled selections reach the caller. After an import run in CONFIRM_MODE the list holds
+	 * only the messages whose upload met a network error. The result code is the mode value, not
+	 * RESULT_OK.
 	 */
 	private void callbackForResult() {
 		Intent intent = getIntent();
